Forcing a conversation to its exposure limit can quietly do nothing. When an SDK-backed conversation has no frequency controller, no exposure is recorded, yet the run finishes normally and even logs that it filled the count. Whoever started it has no way to learn that the button may still appear.

Let the code that starts this work optionally ask to be told, with the conversation id, when the count could not be raised for that reason. Code that does not ask must keep working exactly as it does now, and successful or unnecessary runs should not notify anyone.

The job of this body is to leave a conversation counted as exhausted. For SDK-backed conversations it does that by writing one SHOW record per allowed exposure, and the record call sits inside a check that the controller is not null. If the controller is null, the loop still turns over limit times but has no effect. The existing comment in the loop says as much, so the case is known and tolerated, but nothing outside the body can tell it apart from a real fill.

Two things make it harder to notice. The body returns Unit, so there is no result to inspect, and the debug line with "fillExposed [SDK]" is written either way. The two places that start this work, StreakPetConversationListener and StreakPetTrackingListener, launch it and move on, passing a repository, a conversation id and a null continuation. A caller that wants to react, probably by suppressing the button some other way, has nothing to hook into.

Take an SDK-backed conversation "c1" that is not yet at its limit, with a limit of 3. With a controller present, the loop writes three SHOW records and the log line follows. With a null controller, the same three iterations write zero records and the same log line follows. From the launching side those two runs look identical today, although only the first one has moved the counter.

I want an optional handler, supplied when the continuation is built and invoked with the conversation id when the SDK path finds no controller. In the example, the first run still writes three records and the handler stays silent. The second run still writes none and logs the same text, and then the handler receives "c1". I pass the id because exposeLimitProvider is already invoked that way, and it lets one handler serve several conversations without capturing each id.

The other route would be to change what the coroutine returns, for instance a boolean instead of Unit. That touches the contract of the body: create is typed as a ContinuationHandle of Unit, and a launched coroutine's result is probably thrown away anyway, so the present launch style would gain nothing. Throwing on a null controller is worse, since it turns a tolerated case into a failure for callers that never asked about it. Falling back to writing local storage for an SDK-backed conversation is also wrong, because that counter is meant to live in the frequency controller and a local value would probably never be consulted.

Compatibility is mostly a matter of construction. The three-argument constructor has to stay, since both launch sites use it, and it can delegate to a four-argument one with a null handler. The arity differs, so the null literal they pass for the continuation stays unambiguous. I put the handler before the continuation so that the continuation remains the last argument, as it is now.

The easy mistake is in create. It builds a fresh instance, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the three-argument form, the handler would be dropped on the way and the option would appear to work only when invokeSuspend is called directly on the first object. So create must carry the handler across together with the repository and the conversation id, and its comment has to mention that third piece of state.

I place the notification after the log line in the SDK branch, so the existing order of effects is untouched: the limit is still read, the loop still runs, the log text is still the same. The condition is the null controller itself, not a count of records written, because that is the precise reason nothing could be stored. An already exhausted conversation returns before reaching this point, so it does not notify, and the local-storage branch never depends on a controller, so it does not notify either. The handler runs synchronously inside the coroutine, which means it should be quick, and anything it throws escapes from the body like any other failure there.

I deliberately keep the meaning narrow. The handler reports that there was no controller to record into; it does not verify afterwards that the records took effect. Rechecking the limit after writing would be broader, but I would first have to establish whether the controller applies a record immediately, and a late update would produce false alarms. A missing controller is certain.

Tests should go through invoke, not only invokeSuspend, so that the copy made by create is covered. With a null controller and limit 3, the handler should be called exactly once with "c1" and not three times. With a controller present, there should be three SHOW records and no call. An already exhausted conversation and a locally stored one should both leave the handler untouched, and the three-argument constructor with a null controller should complete and return Unit as before.

@@ -3,11 +3,14 @@
  * exhausted. invoke makes a fresh copy through create and runs it immediately with Unit. If
  * isExposedLimitHit already holds, the body returns at once. Otherwise, SDK-backed conversations
  * get one SHOW record per allowed exposure in the frequency controller, and the others get the
- * limit written straight into local storage. The body does not suspend and returns Unit.
+ * limit written straight into local storage. An SDK-backed conversation without a frequency
+ * controller cannot be filled, and an optional handler is then told its conversation id. The body
+ * does not suspend and returns Unit.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.BaseContinuation;
@@ -15,18 +18,36 @@
 public final class ForceHitExposedLimitContinuation extends SuspendLambdaBase implements Function2 {
     public final String conversationId;
     public final StreakPetAcbButtonExposeRepository repository;
+    // Called with the conversation id when there is no controller to record into. Null means that
+    // nobody asked to be told.
+    public final Function1<? super String, Unit> onNotExhausted;
 
     public ForceHitExposedLimitContinuation(StreakPetAcbButtonExposeRepository repository, String conversationId, ContinuationHandle<? super ForceHitExposedLimitContinuation> continuation) {
+        this(repository, conversationId, null, continuation);
+    }
+
+    // The handler runs synchronously inside the coroutine, at most once per run. It is not called
+    // when the limit was already hit, when the records were written, or for local storage.
+    public ForceHitExposedLimitContinuation(
+            StreakPetAcbButtonExposeRepository repository,
+            String conversationId,
+            Function1<? super String, Unit> onNotExhausted,
+            ContinuationHandle<? super ForceHitExposedLimitContinuation> continuation) {
         super(2, (ContinuationHandle) continuation);
         this.repository = repository;
         this.conversationId = conversationId;
+        this.onNotExhausted = onNotExhausted;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object scope, ContinuationHandle<?> continuation) {
-        // Builds a new instance over the same repository and conversation id, and the scope is not
-        // used.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new ForceHitExposedLimitContinuation(this.repository, this.conversationId, (ContinuationHandle) continuation);
+        // Builds a new instance over the same repository, conversation id and handler, and the scope
+        // is not used. The copy is what runs, so a handler left out here would never be called.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new ForceHitExposedLimitContinuation(
+                this.repository,
+                this.conversationId,
+                this.onNotExhausted,
+                (ContinuationHandle) continuation);
     }
 
     @Override
@@ -61,13 +82,18 @@
             String id3 = this.conversationId;
             for (int i = 0; i < limit; i++) {
                 // With a null controller the loop records nothing, but the log line below is still
-                // written.
+                // written. The handler after it is what tells the two cases apart.
                 if (controller != null) {
                     controller.record(FrequencyAction.SHOW, id3, AccountService2.get().getServerTimeMills(), AccountService2.get().getServerTimeMills());
                 }
             }
             boolean logEnabled = DebugFlags8.enabled;
             DebugFlags8.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("StreakPetAcbButtonExposeRepository fillExposed [SDK] ").append(this.conversationId)));
+            // Without a controller the count has not moved, so the conversation can still be
+            // exposed. Reported once, whatever the limit is.
+            if (controller == null && this.onNotExhausted != null) {
+                this.onNotExhausted.invoke(this.conversationId);
+            }
         } else {
             StreakPetAcbButtonExposeRepository repo3 = this.repository;
             String id4 = this.conversationId;
